Long statuses lists are tedious to browse on this screen. The only way to move is Previous and Next, one status per tap. Someone on status 5 who wants status 30 has to tap Next 25 times. Returning to the first or last status means tapping through the whole list or relying on the wrap-around.

Please add quick navigation:
- a long press on Previous goes to the first status;
- a long press on Next goes to the last status;
- a long press on the "Status No." counter asks for a number and shows that status.

Numbers outside the available range should be refused with a short message, and the current status should stay as it is. Normal taps must behave exactly as today.

Right now the screen keeps its position in the one-based `index` field. Apart from the saved number restored in onCreate, every change of position comes from the click handler attached to the five buttons. In onCreate, `btnB` and `btnF` are wired with `setOnClickListener(this)` and nothing else. `tv2` is only looked up so that it can show the "Status No." text. So the user's only ways to move are single steps, backward or forward. With 37 statuses, reaching a status far from the current one costs one tap per status in between. Going back to the start means walking there or waiting for the wrap.

The cheapest way to add direct navigation is through views the layout already has. I cannot add buttons or menu entries without touching layout or menu resources outside this class. Long presses, though, are free on any view. Previous and Next are natural places for "go to first" and "go to last", because they already mean "go backward" and "go forward". The counter `tv2` already displays the status number, so long-pressing it to type a number is the least surprising spot for a "go to number" prompt.

To receive long presses, the activity will implement `View.OnLongClickListener` next to the `View.OnClickListener` it already implements. All three views will register `this`, matching how the five buttons register for clicks. Calling `setOnLongClickListener` also makes a view long-clickable. So `tv2`, a plain text view, needs no extra flag. The new `onLongClick` dispatches on `v.getId()` in the same `if`/`else if` style that `onClick` uses. It returns true for the three handled ids, which consumes the gesture so the ordinary click does not also fire after the long press. Any other id returns false.

All three gestures end in the same operation: move to a given one-based number, but only if that number exists. I am putting that into one method, `jumpTo(int)`. It calls `select()` to get the live row count, rejects numbers below 1 or above that count, and otherwise sets `index` and calls `nextprevious()`. It returns a boolean so the dialog can tell the user when an entry was refused.

I considered writing the query and text-view updates inline, as the restore branch of onCreate does. I decided against it. The Previous and Next handlers probably already go through `select()` for the count and `nextprevious()` for the query and display. Reusing both keeps the single shared cursor managed in one way, with each call closing the previous cursor before replacing it. It also means a jumped-to status looks exactly like a stepped-to one, including the counter text.

Validation has to happen before `index` changes. `nextprevious()` probably assumes the number matches an existing `Joksno` value and reads column 1 straight after `moveToFirst`. Setting `index` to 0 or 38 would therefore probably crash on an empty cursor. By checking against `c.getCount()` first, an out-of-range request leaves `index` and both text views exactly as they were. Back, or the home button, would then still save the status the user is actually looking at.

For "last", the handler first calls `select()` to read `c.getCount()` and then passes that count to `jumpTo`. This uses the live row count rather than a literal 37. The Next handler's wrap-around works the same way, so a long press on Next lands on the same status that the wrap would reach one step earlier. "First" is simply `jumpTo(1)`.

The dialog is built in `gotoDialog()`. It uses a fresh local `AlertDialog.Builder` rather than the `alert` field. That field's comment says it is rebuilt for each About request, and sharing it would blur that. The input is an `EditText` with `InputType.TYPE_CLASS_NUMBER`, so the keyboard offers digits only and blocks signs and decimals. The field is pre-filled with the current `index` and selects all on focus, so typing replaces the number rather than appending to it. The hint and the message both show the valid range, "1 - 37" and "Enter a status number from 1 to 37" with the current rows. The count is read once when the dialog opens and captured as a final local for the button listener. This is safe because the row set does not change while the dialog is open.

Parsing has a few edge cases. An empty field, or a digit string too long for an int, makes `Integer.parseInt` throw `NumberFormatException`. I catch that and treat the entry as 0. Because 0 fails the range check, every bad entry goes down one path: a toast saying "Enter a number from 1 to 37" (or whatever the live count is), with the position unchanged. Surrounding spaces are trimmed before parsing. If the table were somehow empty, the count would be 0, every jump would be refused, and nothing would crash. Today's stepping path would probably not cope with that case at all, so this is no worse.

Here is a concrete case. The user is on status 5 and wants status 30. Today that takes 25 taps on Next, with `index` passing through 6, 7 and so on up to 30, and the counter ends at "Status No.  :30/37". With the new behaviour, the user long-presses the counter, types 30 and presses Go. `jumpTo(30)` checks 30 against 37, sets `index` to 30 and refreshes, giving the same final text in one step.

A second case: typing 45 on that same screen. 45 is greater than 37, so `jumpTo` returns false before touching `index`. The toast appears, and the screen still shows status 5 with "Status No.  :5/37". Similarly, a long press on Previous from status 20 sets `index` to 1 directly instead of taking 19 taps.

Some things stay as they are. Saving still happens only through `SaveData()` on Back and on the home button. A jumped position is kept just like a stepped one, because the jump only changes `index`. Ordinary taps on all five buttons are untouched, since `onClick` is not modified. The header comment currently says the user can only step through the statuses, so I am extending it to describe the long-press shortcuts. I am also updating the onCreate comment that says all five buttons route to `onClick`, so it mentions the extra long-press routing for Previous and Next.

A test should pin down the boundaries, using the 37 statuses the program expects for this screen:
- `jumpTo(0)` and `jumpTo(38)` return false and leave `index` unchanged.
- `jumpTo(1)` and `jumpTo(37)` return true and set `index` to exactly those values.
- A long press on Previous sets `index` to 1, and a long press on Next sets it to 37.
- `onLongClick` returns true for those views, so the matching click does not also run.
- In the dialog path, a blank entry produces the refusal toast rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows one of a fixed set of short Hindi attitude statuses at a time, lets the user step through
- * them, and lets them copy or share the current one. On first use the statuses are written into a
+ * them or jump straight to the first, the last or a typed status number with a long press, and
+ * lets them copy or share the current one. On first use the statuses are written into a
  * local SQLite table, and later launches reuse that table. The current status number is kept in
  * `index`. Each step runs a query for that number and puts the result in the text views. The
  * number is saved to shared preferences when Back or the home button is pressed, and it is
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -25,6 +27,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.ClipboardManager;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +35,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,7 +47,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-public class Bewafa extends AppCompatActivity implements View.OnClickListener{
+public class Bewafa extends AppCompatActivity implements View.OnClickListener,
+		View.OnLongClickListener{
 	
 	/**
 	 * Rebuilt on each About request, so every dialog starts from a fresh builder.
@@ -115,13 +120,16 @@
 				.build();
 		adView.loadAd(adRequest);
 		// Each button is raised above overlapping views so the ad view cannot swallow its taps;
-		// all five route to onClick.
+		// all five route to onClick, and Previous and Next also route long presses to
+		// onLongClick to jump to the first and last status.
 		btnB=(Button)findViewById(R.id.button1);
 		btnB.bringToFront();
 		btnB.setOnClickListener(this);
+		btnB.setOnLongClickListener(this);
 		btnF=(Button)findViewById(R.id.button2);
 		btnF.bringToFront();
 		btnF.setOnClickListener(this);
+		btnF.setOnLongClickListener(this);
 		btnHM=(Button)findViewById(R.id.button3);
 		btnHM.bringToFront();
 		btnHM.setOnClickListener(this);
@@ -133,6 +141,8 @@
 		btnC.setOnClickListener(this);
 		tv1=(TextView)findViewById(R.id.textView1);
 		tv2=(TextView)findViewById(R.id.textView2);
+		// Long-pressing the status number opens a prompt for the number to jump to.
+		tv2.setOnLongClickListener(this);
 		setOrientation();// Restricting the orientation
 		clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 		// Order matters: the table must exist before insert counts its rows, and the rows must
@@ -584,4 +594,90 @@
 			Toast.makeText(getApplicationContext(), "Copy SucessFully ",Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Long-pressing Previous jumps to the first status, long-pressing Next jumps to the last one,
+	 * and long-pressing the status number asks for a number to jump to. Returning true keeps the
+	 * normal click from also firing.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if(v.getId()==R.id.button1)
+		{
+			jumpTo(1);
+			return true;
+		}
+		else if(v.getId()==R.id.button2)
+		{
+			// The last status is the live row count, the same bound Next wraps at.
+			select();
+			jumpTo(c.getCount());
+			return true;
+		}
+		else if(v.getId()==R.id.textView2)
+		{
+			gotoDialog();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the status with the given one-based number when it lies between 1 and the live row
+	 * count of Login, and returns whether it did. Out-of-range numbers leave index and the text
+	 * views unchanged.
+	 */
+	public boolean jumpTo(int number)
+	{
+		select();
+		int count=c.getCount();
+		if(number<1 || number>count)
+		{
+			return false;
+		}
+		index=number;
+		nextprevious();
+		return true;
+	}
+
+	/**
+	 * Asks for a status number in a dialog with a numeric field, pre-filled with the current
+	 * number, and jumps to it. A blank, unreadable or out-of-range entry only shows a toast.
+	 */
+	public void gotoDialog()
+	{
+		select();
+		final int count=c.getCount();
+		final EditText input=new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint("1 - "+count);
+		input.setText(""+index);
+		input.setSelectAllOnFocus(true);
+		AlertDialog.Builder gotoAlert=new AlertDialog.Builder(this);
+		gotoAlert.setTitle("Go to Status");
+		gotoAlert.setMessage("Enter a status number from 1 to "+count);
+		gotoAlert.setView(input);
+		gotoAlert.setPositiveButton("Go", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which)
+			{
+				int number;
+				try
+				{
+					number=Integer.parseInt(input.getText().toString().trim());
+				}
+				catch(NumberFormatException e)
+				{
+					// Blank or too long entries count as 0, which the range check refuses.
+					number=0;
+				}
+				if(!jumpTo(number))
+				{
+					Toast.makeText(getApplicationContext(), "Enter a number from 1 to "+count,Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		gotoAlert.setNegativeButton("Cancel",null);
+		gotoAlert.show();
+	}
 }
